The comments screen test repeats the same depth-first walk over the view tree for every kind of view it looks for: text views, compose views, the menu's delete entry and emoticons. The copies differ only in what they match, so a reader has to compare them line by line to see that they agree, and the next view to look up invites one more copy. Please have the test walk the tree in one place. Each lookup must find the same views in the same order, and every existing check must stay as strict as it is.

This test finds its views by walking the view tree by hand, and it does so in four functions. `texts` gathers the text of every `TextView`, the local `views` in `composeButton` gathers every `AbstractComposeView`, the local `entry` looks for the delete label in the menu, and the local `emoticons` gathers every `EmoticonView`. All four have the same shape: take the view if it is of the wanted kind, otherwise go into the children if it is a `ViewGroup`, otherwise give nothing.

The copying comes from the fact that no general lookup exists. Each place needs a different match, so each writes its own `when` with the same `(0 until view.childCount)` loop inside. `row` spells out that index loop once more for the direct children of the list. None of this is wrong today, but the one rule that matters, where the walk stops, is implied four times and stated nowhere.

That rule is the part I have to preserve. In `texts`, `views` and `emoticons` the matching branch comes first and returns a list of just that view, or in `texts` of just its text, so the walk never looks inside a match. This matters for `AbstractComposeView`, which the code also treats as a parent, since it calls `view.getChildAt(0)` on it. A compose view nested inside another one is therefore not collected at present, and it should stay that way.

So I add `outermostViews(root, type)`, whose name and comment say that it stops at a match. The obvious alternative is a helper that returns all descendants, filtered by type at each call. It reads well, but it would also return views nested inside a match, so `composeButton` could search more roots than it does now. I prefer a helper that cannot change what is found.

The type is passed as a `Class`, for example `TextView::class.java`. A reified type parameter would look neater at the call, but it requires an inline function, and Kotlin does not allow an inline function to call itself. I would then need a wrapper around a recursive function, which is more machinery than a test with four lookups deserves. The `Class` form needs no new import either. A small `children` function holds the index loop, and both `outermostViews` and `row` use it.

Take a row that holds a `TextView` with "Ann", then a nested group with a `TextView` reading "First of mine", then an image view. The present `texts` gives "Ann" and "First of mine" in that order, because the image view falls to the `else` branch. With the new lines, `outermostViews` returns the two text views in the same child order and `texts` maps them to the same two strings. `row` then still matches that row for "First of mine", since it asks the same question of the same list.

The delete entry is slightly different, because `entry` tests the text as well as the type. Suppose the sheet holds text views reading "Reply", "Delete" and "Delete all", and the label is "Delete". Today the walk passes the first one, returns the second and never reaches the third. The new lines collect all three text views and then take the first whose text equals the label, which is again the second. The comparison remains an exact equality, so "Delete all" cannot match even if it comes earlier.

The difference there is that the whole sheet is walked before the text comparison begins, whereas `entry` stops at its match. Walking only reads child counts and child views, so nothing observable follows from it, and a bottom sheet is probably small. I keep `firstOrNull` followed by `!!`, so a missing entry fails with the same null pointer exception as now. For the emoticons the call to `first()` stays as it is, so a keyboard without any emoticon still fails with the same exception.

In `composeButton` only the source of the compose views changes. The loop over them, the cast to `ViewRootForTest` and the search through the semantics tree stay as they are. The local `texts` and `find` there walk `SemanticsNode` objects, not views, and `find` deliberately prefers the deepest match, which is the reverse of the rule in `outermostViews`. Folding them into the same helper would blur two different rules, so I leave them alone.

No new test is needed, because the helpers serve only these tests and the assertions on top of them do not move. The existing cases should pin the behaviour between them: the row lookups depend on `texts`, the Write button on the compose views, the deletion on the exact label, and the emoticon comment on the first `EmoticonView`. If `outermostViews` missed a branch of the tree, the step that needs a view from that branch would fail.

@@ -112,11 +112,23 @@
         return (0 until list.length()).map { list.getJSONObject(it) }
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The direct children of [group], in child order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * The views of [type] in the tree under [root], [root] itself included, depth first and in
+     * child order. The walk stops at a match, so a view of [type] nested inside another one is not
+     * returned.
+     */
+    private fun <T : View> outermostViews(root: View, type: Class<T>): List<T> = when {
+        type.isInstance(root) -> listOf(type.cast(root)!!)
+        root is ViewGroup -> children(root).flatMap { outermostViews(it, type) }
         else -> emptyList()
     }
+
+    /** The texts of all the text views under [view], in the order outermostViews finds them. */
+    private fun texts(view: View): List<String> =
+        outermostViews(view, TextView::class.java).map { it.text.toString() }
 
     @Test
     fun theArticlesCommentsAreListed() {
@@ -182,12 +194,6 @@
 
     /** The enabled clickable compose node (the tab bar's buttons) that shows [text]. */
     private fun composeButton(root: View, text: String): SemanticsNode? {
-        // Collects every AbstractComposeView under root, depth first.
-        fun views(view: View): List<AbstractComposeView> = when (view) {
-            is AbstractComposeView -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
-            else -> emptyList()
-        }
         // A node's texts are its own Text semantics entries plus those of all its descendants. A
         // button whose label sits in a child Text node still matches.
         fun texts(node: SemanticsNode): List<String> =
@@ -200,7 +206,7 @@
         // Each compose view's first child is taken as its ViewRootForTest, and the unmerged tree
         // is searched so Text nodes stay separate. The first enabled match across the views wins,
         // and null keeps waitFor polling.
-        return views(root).firstNotNullOfOrNull { view ->
+        return outermostViews(root, AbstractComposeView::class.java).firstNotNullOfOrNull { view ->
             (view.getChildAt(0) as? ViewRootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }
                 ?.firstOrNull { SemanticsProperties.Disabled !in it.config }
         }
@@ -218,7 +224,7 @@
 
     /** The row of the list that shows [content]. */
     private fun row(list: RecyclerView, content: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { content in it } }
+        children(list).firstOrNull { row -> texts(row).any { content in it } }
 
     @Test
     fun aMemberWritesTwoCommentsAndDeletesOneOfThem() {
@@ -256,14 +262,9 @@
         // isShowing filter make waitFor retry until that dialog is the bottom sheet.
         val menu = waitFor("the comment's menu") { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing } }
         val delete = activity.getString(R.string.delete)
-        // Depth-first search for a TextView whose text equals the delete label exactly. The first
-        // match in child order is clicked.
-        fun entry(view: View): View? = when {
-            view is TextView && view.text.toString() == delete -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { entry(view.getChildAt(it)) }
-            else -> null
-        }
-        entry(menu.window!!.decorView)!!.performClick()
+        // The first TextView, depth first, whose text equals the delete label exactly is clicked.
+        outermostViews(menu.window!!.decorView, TextView::class.java)
+            .firstOrNull { it.text.toString() == delete }!!.performClick()
         // The confirmation must be the latest dialog, shown after the bottom sheet.
         val question = waitFor("the question") { (ShadowDialog.getLatestDialog() as? CafeDialog)?.takeIf { it.isShowing } }
         question.findViewById<View>(R.id.cafe_alert_positive_btn).performClick()
@@ -289,13 +290,8 @@
         val keyboard = waitFor("the emoticon keyboard") {
             writer.findViewById<EmoticonKeyboardLayout>(R.id.comment_writer_emoticon_layout).takeIf { it.isShown }
         }
-        fun emoticons(view: View): List<EmoticonView> = when (view) {
-            is EmoticonView -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { emoticons(view.getChildAt(it)) }
-            else -> emptyList()
-        }
         // Clicks the first EmoticonView found depth first on the keyboard.
-        emoticons(keyboard).first().performClick()
+        outermostViews(keyboard, EmoticonView::class.java).first().performClick()
         // Picking an emoticon alone enables the send button, unlike the empty writer in the other
         // test.
         assertTrue(writer.submitText.isEnabled)
